The edit dialog for an insight row assumes that what the row shows always matches the dialog's choices. The department name is looked up by exact text only, so a name with different case or stray blanks is not found. The resulting -1 is then passed to the department spinner as if it were a position. A period index that does not fit the period labels is passed on unchecked in the same way. A centre with no department list makes the dialog crash. The dialog should open in all these cases. It should preselect only values that really fit, and otherwise leave a sensible default.

When the edit icon of a row is clicked, onClick reads two things from the row's view holder: the period text, which owner.parsePeriod turns into an index, and the department name shown in deptNameText. It then builds the dialog, fills the period spinner from owner.periodLabels and the department spinner from the names the database returns for the row's labId, and tries to preselect both spinners from the row's values. The problem is that each of these steps trusts the value it gets.

The department step is the clearest case. The existing comment itself says that indexOf returns -1 when the shown name is not in the list, yet the next line hands that -1 straight to dept_spinner.setSelection. Take names {"A", "B"} and a row showing "C", for instance because the row was saved under a department this centre no longer lists. Today deptPosition is -1 and the spinner is asked to select position -1. The adapter has no such item, and a spinner is not meant to receive an index like that. The same happens for a near miss. With names {"A", "B"} and a row showing "b" or " B", indexOf compares with equals, finds nothing and again yields -1, although the intended department is plainly in the list.

The period step has the same shape. perSpinnerSelect comes from parsePeriod and is passed to period_spinner.setSelection unchecked. If parsePeriod meets text it does not recognise, it probably returns something outside the label range, possibly -1. Even a valid-looking index could exceed the label count if the labels and the parser drift apart. Either way the spinner gets an index the adapter has no item for.

The third gap is the department list itself. getMulticenterDeptNames is called for the row's labId, and for a centre without departments it may well return null. It is worth checking what the database layer does there. Passing a null array to the ArrayAdapter constructor fails with a NullPointerException before the dialog is ever shown, and deptNames.length further down would fail too. An empty array does not crash, but the dialog then shows a department spinner with nothing in it.

My aim is that the dialog always opens, preselects a value only when it really matches an entry, and otherwise leaves the spinner on its first entry. That is the position a spinner with a non-empty adapter takes without any setSelection call. This gives a predictable default without inventing a value.

For the period spinner I guard the setSelection call with a range check against adapter.getCount(). I use the adapter's count rather than the length of owner.periodLabels on purpose. The adapter is the thing setSelection indexes into, and its count is correct whatever type periodLabels has. When the index is negative or not below the count, setSelection is skipped.

For the department spinner, the lookup moves into a small private static helper, findDeptPosition. It first tries the exact indexOf match, so rows that match today behave exactly as before. Only when that fails does it compare each name with surrounding blanks trimmed and case ignored. It returns -1 if nothing matches, and also when the trimmed shown text is empty and has no exact match, so a blank label never claims a blank-ish entry through the loose comparison. The caller calls setSelection only for a non-negative result. I considered normalising the names before building adapter2, but that would change the labels the user sees and the text DeptSpinnerListener reads back from adapter2. Matching loosely while leaving the list untouched keeps those as they are. The helper also skips null entries in the array, because a name list from the database could contain one and trim would otherwise throw.

For the list itself, a null result is replaced by an empty String array right after the database call. After that point everything sees an ordinary array: the adapter, the length checks and the helper. For an empty list, the department spinner is disabled so the user does not open an empty dropdown. The dialog still opens, so the period can be edited. I deliberately leave the OK button alone. What ConfirmSaveClickListener does with a selection whose department fields keep Department's defaults is its own business, and empty lists reached it the same way before.

The single-name case stays as it was. With exactly one name, no preselection is attempted and the spinner shows that one name anyway. The condition deptNames.length > 1 is kept, and a new else-if branch only handles length zero.

Two comments become inaccurate and need mending. The header comment says both spinners are preset from the row's values, which is now true only when those values fit. The inline comment about indexOf and -1 has to describe the new matching and the fallback. Its example should show that " b " now lands on position 1 as well. The comment on parsePeriod should say that the index is range-checked before use. The comment on deptSpinnerSelect should say that the match is tolerant of blanks and case.

Some examples, before and after. Names {"A", "B"} with "B" shown: before, position 1. After, the exact match still gives 1. Names {"A", "B"} with " b " shown: before, setSelection(-1). After, the tolerant match gives 1. Names {"A", "B"} with "C" shown: before, setSelection(-1). After, no call, and the spinner stays on "A". The database returning null: before, a NullPointerException while building adapter2. After, the dialog opens with the department spinner disabled. A perSpinnerSelect of -1 with three period labels: before, setSelection(-1). After, no call, and the period spinner shows the first label.

A test should pin findDeptPosition down directly: an exact match wins over a case-insensitive one when both exist, trimmed and case-folded names match, an empty or blank shown text yields -1, and null entries are skipped. An instrumented test of the dialog should check that an unknown department name leaves the spinner at position 0, that a null name list opens the dialog with a disabled department spinner, and that an out-of-range period index leaves the period spinner at 0. No caller has to change. The constructor signature and the adapter fields this class sets stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the edit dialog for one insight row. Both spinners are preset from the values the row
- * currently shows. The adapter's state fields are set so the dialog's buttons can read them, and a
+ * currently shows when those values fit the spinner's entries; otherwise a spinner stays on its
+ * first entry. The adapter's state fields are set so the dialog's buttons can read them, and a
  * fresh Department object is shared between the spinner listeners and the OK handler. The dialog
  * is stored on the adapter so the cancel and OK buttons can dismiss it.
  */
@@ -34,10 +35,11 @@
   @Override
   public void onClick(View arg0) {
     // parsePeriod turns the period text the row shows into the index used to preselect the period
-    // spinner.
+    // spinner. The index is checked against the period labels before it is used, since text that
+    // parsePeriod does not recognise may not map to a valid position.
     int perSpinnerSelect = owner.parsePeriod(holder.prefText.getText().toString());
     // The shown department name is later matched against the list to preselect the department
-    // spinner.
+    // spinner. The match tolerates surrounding blanks and differences in case.
     String deptSpinnerSelect = holder.deptNameText.getText().toString();
 
     // lastIndex, financeHolder and currentLabToken are stored on the adapter because
@@ -86,6 +88,11 @@
   String[] deptNames;
   deptNames = owner.database
                 .getMulticenterDeptNames(owner.insights.get(position).labId);
+  // A centre without departments may come back as null. An empty list still lets the dialog open
+  // so the period can be edited.
+  if (deptNames == null) {
+      deptNames = new String[0];
+  }
 
 
     // Period labels come from the adapter and are the same for every row.
@@ -106,16 +113,24 @@
     // adapter's items.
     period_spinner.setAdapter(adapter);
 
-    //assign the selected value
-    period_spinner.setSelection(perSpinnerSelect);
+    //assign the selected value, but only when the parsed index names one of the period labels.
+    // Otherwise the spinner stays on its first label.
+    if (perSpinnerSelect >= 0 && perSpinnerSelect < adapter.getCount()) {
+        period_spinner.setSelection(perSpinnerSelect);
+    }
 
-    // The department is preselected only when there is more than one name. indexOf returns -1
-    // when the shown name is not in the list.
+    // The department is preselected only when there is more than one name and the shown name can
+    // be found in the list. When it cannot, the spinner stays on its first name.
     if (deptNames.length > 1) {
-        // For example, with names {"A", "B"} and "B" shown, the department spinner is set to
-        // position 1.
-        int deptPosition = Arrays.asList(deptNames).indexOf(deptSpinnerSelect);
-        dept_spinner.setSelection(deptPosition);
+        // For example, with names {"A", "B"} and "B" or " b " shown, the department spinner is set
+        // to position 1.
+        int deptPosition = findDeptPosition(deptNames, deptSpinnerSelect);
+        if (deptPosition >= 0) {
+            dept_spinner.setSelection(deptPosition);
+        }
+    } else if (deptNames.length == 0) {
+        // Nothing to choose from; keep the spinner from opening an empty list.
+        dept_spinner.setEnabled(false);
     }
     // Both listeners write into the same selection that ConfirmSaveClickListener reads on OK.
     period_spinner.setOnItemSelectedListener(new PeriodItemSelectListener(owner, selection));
@@ -130,5 +145,27 @@
     owner.infoDialog.show();
   }
 
+  /**
+   * Finds the shown department name in the list. An exact match wins; otherwise the names are
+   * compared with surrounding blanks removed and case ignored. Returns -1 when no name matches or
+   * when the shown text is blank.
+   */
+  private static int findDeptPosition(String[] deptNames, String shown) {
+    int exact = Arrays.asList(deptNames).indexOf(shown);
+    if (exact >= 0) {
+      return exact;
+    }
+    String wanted = shown.trim();
+    if (wanted.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < deptNames.length; i++) {
+      if (deptNames[i] != null && deptNames[i].trim().equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 }
